The count-up half of the clock test checks only the two panel texts. It never checks that the top indicator marks Black as playing, and never checks that a count-up clock stays silent about timeouts. A count-up clock that wrongly reported expiry at its zero budget would pass unnoticed.

The test has two runs. The count-down run attaches a `TimeoutListener` to both sides and records expiries in a thread-safe list, then asserts that exactly one expiry, for White, arrives. It also checks that the bottom `playingDown` indicator is enabled after `endTurn(Color2.White)`. The count-up run that follows builds a fresh clock with `TimeDirection.UP` and a `TimeBudget(0)`. It ends Black's turn and sleeps 1300 ms. It then asserts only that the top panel shows "00:00:01" and the bottom one "00:00:00". No listener is attached to that second clock and no indicator is read.

That gap matters because a count-up side starts at exactly the value that counts as "no time left" on a count-down side. If the count-up path shared the zero check, `onExpired` would fire straight away and the test would never see it. The display assertions would still pass, because the panel text does not depend on the listener.

I want to reuse the existing `listener` and `expired` list rather than declare a second pair. Clearing `expired` after the count-down run, which leaves it holding White's entry, and wiring the same listener to `clock.upSide` and `clock.downSide` keeps the two runs symmetric. At the end of the count-up run the test asserts that `expired` is empty. I also idle the main looper right after `endTurn(Color2.Black)`, as the count-down run does, and then check the indicators. Black plays from the top because the panels are not reversed, so `playingUp` must be enabled and `playingDown` disabled. That needs `assertFalse`, imported statically beside the other assertions.

Take the count-up run as an example. Today, an immediate expiry for Black at budget 0 would leave the test green with the panels at "00:00:01" and "00:00:00". With the new checks, `expired` would then hold Black and the final assertion would fail. An indicator left on the bottom would fail the `playingUp` check. The correct behaviour still passes: an empty list, the top indicator on and the same two texts. No existing check is loosened.

@@ -8,6 +8,7 @@
 package fr.eldelin.games.clock.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,23 @@
 
         // The other models count up from zero.
         clock = clock(TimeDirection.UP);
+        // A count-up clock has no budget to run out, so no expiry may be reported for it, even
+        // though it starts from zero.
+        expired.clear();
+        clock.upSide.setListener(listener);
+        clock.downSide.setListener(listener);
         // With direction UP and a zero budget, one second after endTurn(Black) the top, Black's,
         // panel shows 00:00:01 while White's stays at zero.
         clock.applyUpdate(new TimeBudget(0), TimeDirection.UP);
         clock.endTurn(Color2.Black);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Black plays from the top, so only the top indicator is enabled.
+        assertTrue(activity.findViewById(R.id.playingUp).isEnabled());
+        assertFalse(activity.findViewById(R.id.playingDown).isEnabled());
         Thread.sleep(1300);
         assertEquals("00:00:01", shown(R.id.chronoUp));
         assertEquals("00:00:00", shown(R.id.chronoDown));
+        assertTrue(expired.isEmpty());
         clock.reset();
     }
 }
